The thumbnail callbacks in the viewer listener declare their arguments as width, height, then position, and the comment above them says they take "the target size plus a position index". Every implementation in the program reads them the other way round: the first argument is the page or slide, and the next two are the size. Anyone who writes a new implementation from the interface alone would swap the page number and the bitmap size. The declared contract and its comments should describe the order that callers and implementers actually use.

The `ViewerListener` interface declares `GetThumbnailBitmap(int dstWidth, int dstHeight, int position)` and `GetPageThumbnailBitmap(int dstWidth, int dstHeight, int position)`. The Javadoc above them says thumbnail getters "take the target size plus a position index", so it reads as size first and index last. Nothing else in the file describes the argument order of these two methods, so an implementer has only those names and that comment to go on.

The implementations in the program disagree with that. The base viewer activity declares `GetPageThumbnailBitmap(int nPage, int nWidth, int nHeight)`, and the external-display slide show declares `GetThumbnailBitmap(int nPageNum, int w, int h)`. Both read the first argument as the page and the next two as the size. Java does not check parameter names against the interface, so these compile and override the methods without complaint. The core almost certainly calls them with the index first, because these are the bitmaps it actually draws thumbnails into. The interface is what is wrong: its names and comment describe an order that no working implementation follows.

A concrete case shows the harm. Suppose the core asks for the thumbnail of page 3 at 120 by 90 and passes (3, 120, 90). An implementer who trusts the present declaration sees dstWidth 3, dstHeight 120 and position 90. That person would allocate a 3 by 120 bitmap for page 90, or would reject the call because page 90 does not exist. The existing implementations see nPage 3, nWidth 120 and nHeight 90, which is the intended request. With the names corrected, the declaration itself reads position 3, dstWidth 120, dstHeight 90, and matches them.

One option is to leave the names alone and only rewrite the comment. That still leaves a signature whose parameter names contradict its documentation, and IDE-generated stubs copy the parameter names, not the comment. A new implementer would get `dstWidth` in the first slot. The names have to change.

A second option is to reorder the parameters to match the names. That would be a real break. The implementations and, probably, the native caller all rely on the index coming first. Renaming is the change that matches existing behaviour and costs callers nothing. Parameter names are not part of Java's binary or source compatibility for interface methods, so every current override keeps compiling unchanged and receives exactly what it receives today.

The comment above the two getters also has to be corrected, since it states the wrong order. I want it to say plainly that the index comes first and the width and height follow. It should also keep its existing point that `GetBitmap` and `GetPrintBitmap` take only unit sizes, because that contrast is still true and still useful.

I am replacing the shared comment with proper Javadoc on each of the two getters, with `@param` and `@return` tags. A free-floating comment is easy to misread as applying to whichever method it happens to sit above. Tags bind the meaning to each argument. The page-thumbnail getter gets its own block instead of relying on a shared one. I do not state units or anything about what the core does with the bitmap beyond what the file header already says, namely that methods returning Bitmap make the implementer supply drawing surfaces of the requested size.

The file header summarises the callback contracts, and it currently mentions only that Bitmap-returning methods get a requested size. I am extending that sentence so it also says that methods which additionally take a page or slide index receive the index before the size. Someone skimming the header then learns the convention without reaching the nested interface. The `ViewerListener` Javadoc already explains a cross-interface pitfall about shared signatures, so I am adding a short paragraph there as well. It points out that the two thumbnail getters are called with position, width, height, in that order.

`PptEditorListener.OnPptGetSlidesBitmap(int indexSlide, int width, int height, int bFocus, String strSlideName)` already declares index first and then size. It is the same convention the corrected viewer getters now state. Its comment currently says only that "a slide bitmap is requested per slide index and size", which does not state an order. I am making that comment say explicitly that the index comes first, as in the viewer thumbnail getters, so the two sets of callbacks document one rule instead of seeming to differ. I keep the existing remark that bFocus is an int and not a boolean.

I am deliberately not touching `OnDrawThumbnailBitmap(int indexSlide)`, `OnDrawGetPageThumbnail(int indexSlide)` or `OnBFinalDrawBitmap(int viewPageNo)`, even though some implementations use other names for their single argument. With one argument there is no order to get wrong. I also cannot be sure from this file that those implementation names are the more accurate ones, so renaming them would be a guess. The same goes for `OnEditCopyCut`: its implementations name the strings differently. Working out which reading is right would need the native side, and it is not what this fix is about.

Nothing outside this file has to change. Method names, parameter types, their order and return types all stay exactly as they are, so the base viewer activity, the slide show activities and every other implementer still override the same methods. The native core still calls the same signatures. No protocol or stored format is involved.

There is no runtime logic here to unit test, but a small check is still worth having. A test should reflect on `EvListener.ViewerListener` and assert that both getters have exactly three int parameters. A fake implementation called with (3, 120, 90) should then be checked to produce a 120 by 90 bitmap tagged with page 3. That pins down the order the documentation now promises, so that if the order is ever changed in the core, the mismatch shows up in the test rather than in scrambled thumbnails.

@@ -2,7 +2,8 @@
  * Declares the callback contracts through which the document core reports events and asks for
  * data, split by document kind: a general viewer set, PDF annotations, a shared editor set, and
  * sheet, slide and word editor sets. Methods returning Bitmap make the implementer supply drawing
- * surfaces of the requested size. The String and int[] getters let the core read UI-side state
+ * surfaces of the requested size; those that also take a page or slide index receive the index
+ * first and the size after it. The String and int[] getters let the core read UI-side state
  * such as formula text, selection and scroll information.
  */
 package com.privenex.office.evengine;
@@ -19,6 +20,9 @@
 	/**
 	 * OnObjectPoints and OnEditCopyCut also appear in other interfaces here with identical
 	 * signatures, so a class implementing several of them supplies one body for each.
+	 * <p>
+	 * Where a method takes both an index and a size, the index comes first: GetThumbnailBitmap
+	 * and GetPageThumbnailBitmap are called with the position, then the width, then the height.
 	 */
 	public interface ViewerListener
 	{
@@ -30,11 +34,31 @@
 		void OnDrawThumbnailBitmap(int indexSlide);
 		void OnDrawGetPageThumbnail(int indexSlide);
 		/**
-		 * Thumbnail getters take the target size plus a position index, unlike GetBitmap and
-		 * GetPrintBitmap, which take only unit sizes.
+		 * Supplies the bitmap for a slide thumbnail.
+		 * <p>
+		 * Thumbnail getters take a position index first and the target size after it, unlike
+		 * GetBitmap and GetPrintBitmap, which take only unit sizes. Implementers must read the
+		 * arguments in that order: the first selects the slide, the second and third give the
+		 * width and height of the bitmap to return.
+		 *
+		 * @param position index of the slide the thumbnail belongs to
+		 * @param dstWidth width of the bitmap to return
+		 * @param dstHeight height of the bitmap to return
+		 * @return a bitmap of dstWidth by dstHeight
 		 */
-		Bitmap GetThumbnailBitmap(int dstWidth, int dstHeight, int position);
-		Bitmap GetPageThumbnailBitmap(int dstWidth, int dstHeight, int position);
+		Bitmap GetThumbnailBitmap(int position, int dstWidth, int dstHeight);
+		/**
+		 * Supplies the bitmap for a page thumbnail.
+		 * <p>
+		 * As with GetThumbnailBitmap, the position index comes first and the target size after
+		 * it; the first argument is never a width.
+		 *
+		 * @param position index of the page the thumbnail belongs to
+		 * @param dstWidth width of the bitmap to return
+		 * @param dstHeight height of the bitmap to return
+		 * @return a bitmap of dstWidth by dstHeight
+		 */
+		Bitmap GetPageThumbnailBitmap(int position, int dstWidth, int dstHeight);
 		Bitmap GetPrintBitmap(int unitWidth, int unitHeight);
 		void OnPrintCompleted(int type);
 		void OnPrintMode(String filePath);
@@ -127,8 +151,16 @@
 	public interface PptEditorListener
 	{
 		/**
-		 * A slide bitmap is requested per slide index and size; bFocus is passed as an int, not a
+		 * A slide bitmap is requested with the slide index first and the size after it, the same
+		 * order the ViewerListener thumbnail getters use; bFocus is passed as an int, not a
 		 * boolean.
+		 *
+		 * @param indexSlide index of the slide to draw
+		 * @param width width of the bitmap to return
+		 * @param height height of the bitmap to return
+		 * @param bFocus focus flag, passed as an int
+		 * @param strSlideName name of the slide
+		 * @return a bitmap of width by height
 		 */
 		Bitmap OnPptGetSlidesBitmap(int indexSlide, int width, int height, int bFocus, String strSlideName);
 		void OnPptSlideMoveNext();
